The picker's selection cannot be used from outside and does not show up when it should. A tap stores the row, but the orange highlight only appears once the list happens to redraw that row. Nothing tells the surrounding code that the user picked something. There is no way to read the picked value or to set it from code, and props cannot name a row to start on.

The picker should:
- highlight a tapped row at once;
- report taps to a listener the caller sets;
- let callers read and change the pick;
- accept a starting pick in props, either "selectedIndex" or "value", and scroll that row into view.

Today the picker's whole notion of selection is the package-private int selectedRow, which starts at -1. processItemClick sets it to the tapped position and does nothing else. The only place that reads it is CellRendererView.display, which colours the row orange when its position equals selectedRow and white otherwise. display runs only from getView, so a tap changes the field but the visible rows keep their old colours. The highlight shows only when the list rebinds those rows, for example after a scroll. Because every non-matching row is reset to white, the stale state heals eventually, but the user gets no feedback at the moment of the tap.

The second gap is that the selection goes nowhere. processItemClick has no callback, no getter reads selectedRow, and the field is not public. A caller that builds several pickers side by side, as the multi-column list picker does, probably needs to know what each column holds. Today it cannot find out without reaching into package internals. It also cannot preselect a row, because nothing in either constructor sets selectedRow from the props they already receive.

The third oddity is the handler. Each constructor starts a thread that sleeps 100 ms and then posts what == 0 to handler, whose handleMessage is empty. The Handler is built as a field initializer during construction, so it belongs to the constructing thread, which is the UI thread. That delayed message is a natural hook for work that must wait until the list has an adapter and has had a chance to lay out. Scrolling the picked row into view is exactly that kind of work. I will give handleMessage that job: when what is 0 and selectedRow lies within getCount(), it calls setSelection(selectedRow). The thread and the message stay as they are.

For the immediate highlight, processItemClick will call invalidateViews() after storing the position. I considered notifyDataSetChanged on the adapter. processItemClick does not hold the adapter, and reaching it would mean a cast of getAdapter(). invalidateViews is an AbsListView method that rebuilds and redraws the visible children, which runs getView and therefore display for each of them. That is all this needs. After that, processItemClick calls the pick listener when one is set, passing the picker, the tapped position and the item that ItemListener already looked up through adapter.getItem(pos). A tap on the already-picked row still reports, because a form may treat a second tap as a confirmation.

The listener is a small nested interface with one method, onPick(picker, position, item), and a setter, setOnPickListener. I am not reusing the ListView's own OnItemClickListener for this. attachAdapter already installs ItemListener there, and a caller who replaced it would lose the highlight bookkeeping entirely.

For reading and writing the pick I am deliberately not overriding AdapterView's getSelectedItem or setSelection. Those carry the platform's focus and keyboard selection meaning, and setSelection is exactly what the handler uses to scroll. New names in the picker's own vocabulary avoid that clash: getPickedIndex, getPickedItem, getPickedText, setPickedIndex.

getPickedItem returns null when selectedRow is outside 0..getCount()-1 and otherwise returns getItemAtPosition. Without an adapter, which happens in the three-argument constructor when props holds neither "values" nor "firstList", getCount() is 0, so the result is simply null. setPickedIndex turns any out-of-range index, -1 included, into "nothing picked". It repaints with invalidateViews and scrolls to a real row. It does not call the listener, following the usual convention that programmatic changes do not echo back to the code that made them.

getPickedText has to produce the same text the row shows. display writes obj.toString() for a String and the titleKey entry for a Hashtable when titleKey is set. For any other type it leaves the label alone. A shared textOf helper mirrors that: the String text, the Hashtable entry (through toString, so a non-String title does not throw a ClassCastException here), or null. I am leaving display's own text code untouched. It has the stale-label behaviour for unknown types that a helper returning null could not reproduce without changing what rows show.

The starting pick comes from props through a private pickFromProps. "selectedIndex" wins when present. It may be a Number or numeric text, and text that does not parse counts as -1. An index outside the values array leaves nothing picked and does not fall back to "value", so a bad index is not quietly replaced by a different rule. Without "selectedIndex", "value" is turned into a string and compared with textOf of each item in order, and the first match wins. Null props or null values return early. The four-argument constructor checks props for null, so that case is real.

Ordering inside the constructors matters because textOf depends on titleKey. In the four-argument constructor titleKey is assigned after attachAdapter, so the call goes right after the "title" default is applied, letting Hashtable items match by title. In the three-argument constructor titleKey is never set, so only String items can match a "value". I will say so in a comment there rather than invent a default key for that constructor, which would change what its Hashtable rows display. That call sits right after values is resolved from "values" or "firstList" and before attachAdapter. Setting selectedRow before the adapter exists is harmless, because display reads it only when rows are drawn. No listener can be set yet, so there is nothing to notify. The delayed handler message then scrolls the row into view.

An example with values {"Red", "Green", "Blue"} and props holding "value" = "Green". Today selectedRow stays -1, every row is white, and a tap on "Blue" sets selectedRow to 2 while the row stays white until redrawn. With the new lines, selectedRow starts at 1: "Green" is drawn orange and scrolled to after about 100 ms. A tap on "Blue" repaints at once, with row 2 orange and row 1 white. The listener receives (picker, 2, "Blue"), and getPickedText returns "Blue".

A second example uses the same values with "selectedIndex" = "7". The text parses to 7, which is not below 3, so nothing is picked and "value" is not consulted. "selectedIndex" = "x" fails to parse and gives the same result. Hashtable items built through the four-argument constructor with a null key match "value" against their "title" entries.

Comments need mending alongside. The header comment says display paints the row "when it is next drawn" and that handleMessage does nothing, and both become false. processItemClick's comment says it only records the position. The titleKey comment should mention that the picked text and "value" matching use the same key. display's remark about resetting other rows to white stays true.

Existing callers keep working. The test that counts three entries is untouched, because the adapter and its getCount do not change. The only behaviour a current caller could notice is that props already carrying "selectedIndex" or "value" now start with a highlighted row. A test should pin down several things:
- preselection by index and by value, including the first-match rule;
- out-of-range and unparseable indexes leaving getPickedIndex at -1;
- a processItemClick call updating getPickedIndex and firing the listener exactly once;
- setPickedIndex(-1) clearing the pick without firing it.

@@ -2,8 +2,10 @@
  * Shows the given values in a white single-choice ListView. A String item shows its text, and a
  * Hashtable item shows its entry under titleKey. DataAdapter wraps the array and builds
  * CellRendererView rows. ItemListener forwards taps to processItemClick, which stores the tapped
- * row in selectedRow, and display paints that row orange when it is next drawn. Each constructor
- * starts a thread that posts a message after 100 ms to a handler whose handleMessage does nothing.
+ * row in selectedRow, repaints the visible rows so that row turns orange at once, and tells the
+ * OnPickListener if one is set. The starting pick can come from "selectedIndex" or "value" in
+ * props, and callers can read or change the pick. Each constructor starts a thread that posts a
+ * message after 100 ms to a handler that scrolls the picked row into view.
  */
 package fentero.ANDROID;
 
@@ -29,13 +31,20 @@
 
 	/**
 	 * Key read from Hashtable items to get the row text; when it is null, Hashtable items get no
-	 * text. Only the four-argument constructor sets it, defaulting to "title".
+	 * text. Only the four-argument constructor sets it, defaulting to "title". The same text is
+	 * what getPickedText returns and what a "value" entry in props is matched against.
 	 */
 	String titleKey = null;
 	
+	/**
+	 * Runs on the thread that built the picker, 100 ms after construction, once the list has had
+	 * a chance to lay out. Brings the picked row, if any, into view.
+	 */
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if ( msg.what==0 && selectedRow>=0 && selectedRow<getCount() )
+        		setSelection(selectedRow);
         }
 	};
 	
@@ -57,6 +66,10 @@
 		// empty.
 		Object[] values = (Object[])props.get("values");
 		if ( values==null ) values = (Object[])props.get("firstList");
+		
+		// Starting pick from "selectedIndex" or "value". titleKey is still null here, so only
+		// String items can match a "value".
+		if ( values!=null ) pickFromProps( props, values );
 		
 		// Generate dataset.	    
 		if ( values!=null )
@@ -94,6 +107,9 @@
 		
 		titleKey = key;
 		if (titleKey==null) titleKey = "title";
+		
+		// Starting pick, after titleKey is known so Hashtable items can match a "value".
+		pickFromProps( props, values );
 
 	    Object sValue = (props != null) ? props.get("prompt") : null;
 
@@ -116,6 +132,24 @@
 	        }
 	    };
 	    t.start();
+	}
+
+	/**
+	 * Told when the user taps a row. position is the tapped row and item the value at that row.
+	 */
+	public interface OnPickListener
+	{
+		void onPick( XPicker picker, int position, Object item );
+	}
+	
+	private OnPickListener pickListener = null;
+	
+	/**
+	 * Sets the listener told about taps; null stops the notifications.
+	 */
+	public void setOnPickListener( OnPickListener listener )
+	{
+		pickListener = listener;
 	}
 
 	class DataAdapter extends BaseAdapter {
@@ -280,11 +314,103 @@
 	int selectedRow = -1;
 
 	/**
-	 * Only records the tapped position. Rows show the new colour when the list next draws them.
+	 * Records the tapped position, repaints the visible rows so the highlight moves at once, and
+	 * tells the pick listener, if one is set. A tap on the row that is already picked still
+	 * reports it.
 	 */
 	public void processItemClick(AdapterView parent, View view, int pos, long id, Context context, Hashtable data, Object item, int position)
 	{
 	    selectedRow = pos;
+	    invalidateViews();
+	    
+	    if ( pickListener!=null ) pickListener.onPick( this, pos, item );
+	}
+
+	/**
+	 * Position of the picked row, or -1 when nothing is picked.
+	 */
+	public int getPickedIndex()
+	{
+		return selectedRow;
+	}
+
+	/**
+	 * The picked item as given to the constructor, or null when nothing is picked.
+	 */
+	public Object getPickedItem()
+	{
+		if ( selectedRow<0 || selectedRow>=getCount() ) return null;
+		return getItemAtPosition( selectedRow );
+	}
+
+	/**
+	 * The text the picked row shows: a String item itself, or a Hashtable item's entry under
+	 * titleKey. Null when nothing is picked or the item has no such text.
+	 */
+	public String getPickedText()
+	{
+		return textOf( getPickedItem() );
+	}
+
+	/**
+	 * Picks the row at index without telling the pick listener, repaints the visible rows and
+	 * scrolls the row into view. An index outside the rows, such as -1, clears the pick.
+	 */
+	public void setPickedIndex( int index )
+	{
+		if ( index<0 || index>=getCount() ) index = -1;
+		selectedRow = index;
+		invalidateViews();
+		if ( index>=0 ) setSelection( index );
+	}
+
+	String textOf( Object obj )
+	{
+		if ( obj==null ) return null;
+		if ( MANAGER.isKindOfClass(obj,"String") ) return obj.toString();
+		if ( titleKey!=null && MANAGER.isKindOfClass(obj,"Hashtable") )
+		{
+			Object title = ((Hashtable)obj).get(titleKey);
+			return (title!=null) ? title.toString() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the starting pick from props. "selectedIndex", as a number or numeric text, wins when
+	 * present; an unreadable or out-of-range index leaves nothing picked. Without it, "value" is
+	 * matched against each item's text as textOf gives it, and the first match wins. Called
+	 * before the list is drawn, so the listener is not told.
+	 */
+	private void pickFromProps( Hashtable props, Object[] values )
+	{
+		if ( props==null || values==null ) return;
+		
+		Object index = props.get("selectedIndex");
+		if ( index!=null )
+		{
+			int i = -1;
+			if ( index instanceof Number ) i = ((Number)index).intValue();
+			else
+			{
+				try { i = Integer.parseInt( index.toString().trim() ); }
+				catch (NumberFormatException e) { i = -1; }
+			}
+			if ( i>=0 && i<values.length ) selectedRow = i;
+			return;
+		}
+		
+		Object value = props.get("value");
+		if ( value==null ) return;
+		String wanted = value.toString();
+		for ( int i=0; i<values.length; i++ )
+		{
+			if ( wanted.equals( textOf(values[i]) ) )
+			{
+				selectedRow = i;
+				return;
+			}
+		}
 	}
 
 
